HomeEnvelopeLottieDialog reports its life to the BuryDialogListener unevenly. When one instance is opened a second time, onDialogShow is not called again, although onDialogDismiss is called for every dismissal. A dismissal that closes nothing is reported too, so a listener that dismisses the dialog from its own click callback gets onDialogDismiss twice. Each opening also leaves one more animator listener on the animation view. Each opening should give exactly one onDialogShow, sent once the window is up, and one onDialogDismiss. Clicks and dismissals outside an opening should do nothing, so that listeners can count correctly.

The dialog tells its BuryDialogListener about four things: the opening, a positive click, a negative click and the dismissal. The opening and the dismissal should come in pairs, because a listener that counts or measures openings needs both ends. In the present code the two ends hang on different events, and that is the root of the problem.

onDialogShow is called at the end of onCreate. The platform runs onCreate once per Dialog instance, not once per show(). After a dismissal, a second show() on the same object puts the window back without running onCreate again, so the listener hears nothing. The dismiss() override, in contrast, calls onDialogDismiss each time it runs. The show() override also loads and starts the animation on every call, and its comment says so, which means reopening is something this class already expects.

A simple trace shows the gap. With one listener set before the first opening, the sequence show(), dismiss(), show(), dismiss() gives onDialogShow, onDialogDismiss, onDialogDismiss today. The new behaviour gives onDialogShow, onDialogDismiss, onDialogShow, onDialogDismiss.

The second fault is in dismiss(). It calls super.dismiss(), then hideEnvelope(), then the listener, and it never asks whether anything was open. The platform's dismiss() quietly ignores a dialog that is not showing, but the override still reports. The click handlers make this easy to reach, because each of them calls the listener first and then calls dismiss() itself.

Suppose a listener calls dialog.dismiss() inside onClickPositive, which is a natural thing to write. Today the OK click gives onClickPositive, then onDialogDismiss from the listener's own call, then onDialogDismiss again when the handler reaches its dismiss(). With the new lines the listener's call ends the opening, and the handler's later dismiss() finds nothing open, so the result is onClickPositive followed by a single onDialogDismiss.

The fix is one piece of state, a private isEnvelopeShown flag that is true from the moment show() has put the window up until dismiss() takes it down. show() reports the opening only when the flag goes from false to true, and dismiss() reports only when it goes from true to false. Both callbacks then follow from the same fact, so they cannot drift apart.

I considered Dialog.isShowing instead of a flag of our own. It is already false after super.dismiss(), so I would have to read it beforehand. On recent platform versions it also follows the visibility of the window's decor view, so it turns false after hide(), and a dialog that is hidden and then dismissed would lose its onDialogDismiss. A hidden dialog has not been dismissed, and the flag expresses that directly.

Another route would be setOnShowListener and setOnDismissListener from the platform. Each holds only one listener, so the dialog would take slots that a caller may want for itself. They are also delivered through messages, which would make the reports arrive later than the calls that cause them. At present the reports arrive synchronously, and I want to keep that.

The order inside both methods needs care. In dismiss() the flag has to be cleared before hideEnvelope() and before the listener runs, so that a listener calling dismiss() from onDialogDismiss does not start a second report. In show() the flag has to be set before onDialogShow, so that a listener closing the dialog from that callback really ends the opening. After that callback show() must look at the flag once more, since starting an animation in a window that has just been dismissed makes no sense. onDialogShow still comes before the animation starts, as it does now.

Moving the report has one effect that callers can notice: onDialogShow now arrives after super.show() has returned, when the window has been added, rather than during onCreate. I think this is the more honest moment. If adding the window fails with an exception, no opening is reported, whereas today one would be. The same holds for Dialog.create(), which runs onCreate without showing anything. EarlyCoreNewActivity sets its listener on a dialog that it has constructed, probably before showing it, so it still gets the callback during show().

The comment in onCreate warns that a listener set after onCreate misses the show callback. That stops being true, because a listener set after create(), or between two openings, now hears the next opening. What remains is that a listener set while the dialog is open has missed that opening. I will state this at setBuryListener, where a caller looks. Replaying onDialogShow to a late listener would be a new feature, so I leave it out. A show() call on a dialog that is already open restarts the animation, as now, and does not report a second opening.

The two click handlers repeat the same steps with only the callback differing. Both need the same check, since a click that was already queued when the dialog closed should not report a choice for an opening that has ended. I will put the steps in one private function that takes the callback as a parameter. A click during an opening still hides the envelope, reports the click and then dismisses, so the listener keeps getting the click before onDialogDismiss. Calling dismiss() on an instance that was never opened also becomes harmless. At present it goes on to hideEnvelope(), which works on views that probably do not exist before onCreate.

The last leftover of reopening is in startEnvelopeLottieAnim. It calls addAnimatorListener with a new object each time, and nothing near that call removes the previous one, so three openings leave three listeners on lottieEnvelope. All four of its methods are empty, so keeping track of it and removing it later would be effort for nothing. I will drop the listener together with the Animator import that served it. The animation itself is loaded and played as before.

Tests should use a recording listener and compare whole sequences. The important ones are two full openings on one instance, a listener that dismisses from onClickPositive, a listener that dismisses from onDialogShow, and show() called twice before one dismissal, which should give one onDialogShow and one onDialogDismiss. A dismissal before any opening should give an empty sequence and no exception. Normal OK and root clicks should pin that the click callback precedes onDialogDismiss.

@@ -2,13 +2,14 @@
  * A dimmed dialog that plays an envelope Lottie animation, with a title and content text written
  * into a bundled JSON before it plays. onCreate inflates the layout, gives the window a fixed
  * square size, shifts the container and the animation left, wires the clicks and turns off
- * cancelling. show() then starts the animation, after Dialog.show has run onCreate. The OK text
- * reports positive and a tap on the root reports negative. Both then dismiss, which hides the
- * envelope and reports the dismissal to the optional listener.
+ * cancelling. show() then reports the opening to the optional listener and starts the animation,
+ * after Dialog.show has run onCreate. The OK text reports positive and a tap on the root reports
+ * negative. Both then dismiss, which hides the envelope and reports the dismissal. One instance
+ * can be opened again after it was dismissed: each opening is reported once, and so is the
+ * dismissal that ends it.
  */
 package com.cylebex.enlighten.view
 
-import android.animation.Animator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -37,6 +38,16 @@
     lateinit var tvContent: TextView
     private var buryListener: BuryDialogListener? = null
 
+    /**
+     * True from the moment show() has put the window up until dismiss() takes it down. hide() does
+     * not change it, because a hidden dialog has not been dismissed.
+     */
+    private var isEnvelopeShown = false
+
+    /**
+     * A listener set while the dialog is open has missed onDialogShow for that opening. It still
+     * gets the clicks and the dismissal, and every later opening in full.
+     */
     fun setBuryListener(listener: BuryDialogListener) {
         this.buryListener = listener
     }
@@ -49,24 +60,40 @@
 
     private fun bindClickListeners() {
         tvEnvelopeLottieOk.setOnClickListener {
-            hideEnvelope()
-            buryListener?.onClickPositive()
-            // dismiss() runs after the click callback, so the listener gets onClickPositive or
-            // onClickNegative before onDialogDismiss.
-            dismiss()
+            closeByClick { listener -> listener.onClickPositive() }
         }
         rootContainer.setOnClickListener {
-            hideEnvelope()
-            buryListener?.onClickNegative()
-            dismiss()
+            closeByClick { listener -> listener.onClickNegative() }
         }
     }
 
     /**
-     * Runs on every dismissal, including both click paths, after the window is gone.
+     * Reports a click and closes the dialog. A click that arrives after the dialog was dismissed
+     * belongs to no opening and is ignored.
+     */
+    private fun closeByClick(reportClick: (BuryDialogListener) -> Unit) {
+        if (!isEnvelopeShown) {
+            return
+        }
+        hideEnvelope()
+        buryListener?.let(reportClick)
+        // dismiss() runs after the click callback, so the listener gets onClickPositive or
+        // onClickNegative before onDialogDismiss. If the callback has already dismissed the
+        // dialog, this call reports nothing.
+        dismiss()
+    }
+
+    /**
+     * Hides the envelope and reports the dismissal, once per opening, after the window is gone.
+     * Does nothing when the dialog is not open.
      */
     override fun dismiss() {
         super.dismiss()
+        if (!isEnvelopeShown) {
+            return
+        }
+        // Cleared before the callback, so a listener that calls dismiss() again is not told twice.
+        isEnvelopeShown = false
         hideEnvelope()
         buryListener?.onDialogDismiss()
     }
@@ -82,19 +109,6 @@
             envelopeJson.replace("{aaa}", title, ignoreCase = true).replace("{bbb}", content, ignoreCase = true)
         // The second argument is Lottie's composition cache key, so the final json is used as that key.
         lottieEnvelope.setAnimationFromJson(finalJson, finalJson)
-        lottieEnvelope.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
         lottieEnvelope.playAnimation()
     }
 
@@ -138,12 +152,20 @@
         // can dismiss it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // A listener set after onCreate has run misses this show callback.
-        buryListener?.onDialogShow()
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only once per instance, so the opening is reported here. A show() on a
+        // dialog that is already open is not a new opening.
+        if (!isEnvelopeShown) {
+            isEnvelopeShown = true
+            buryListener?.onDialogShow()
+            // The listener may have dismissed the dialog from its callback.
+            if (!isEnvelopeShown) {
+                return
+            }
+        }
         // The animation is loaded and started again on every show.
         startEnvelopeLottieAnim(pcModalData.title, pcModalData.content)
     }
